Dismissing the incompatible-file-name dialog abandons only the first waiting upload, so someone who wants to give up on a whole batch must dismiss repeatedly. Offer an attachment presenter action, available as kind 30, that abandons every waiting upload at once. Dismissing a single file must keep working as it does.

Kind 11 sets replaceState to idle, removes the head of presenter.queue if there is one, and calls processQueue. With requests a, b and c waiting, one invocation drops a and leaves b and c for processQueue, which probably raises the prompt again if b has the same trouble. No presenter action empties the queue. Passing 30 with an AttachmentPresenter today only gets the name retryUpload and lands in the default branch, where the cast to ScreenViewModel2 throws a ClassCastException.

I let kind 30 share the branch of kind 11, because the state reset, the first removal and the closing processQueue call are all wanted in both. The only difference is a loop that goes on removing while the kind is 30 and the queue is not empty. Changing kind 11 itself to clear everything would silently discard files for people who dismiss one name, so it has to be a separate choice. I take 30 rather than 29 because the default branch is really written for the number right after 28, and 29 should go on reaching it.

With a, b and c waiting, kind 30 leaves nothing and then calls processQueue once; kind 11 still leaves b and c. On an empty queue both kinds skip every removal, reset the state and call processQueue, as kind 11 does now. The one thing taken away is that 30 no longer falls through to the default branch, so it still has to be checked that nobody pairs 30 with a ScreenViewModel2; the callers I know of that spell out their kind use 16 and 21 to 26.

The reported name needs its own entry, otherwise the new action would present itself as retryUpload, and the comments that list kinds have to follow. A test should pin the queue contents after kinds 11 and 30 with three requests, the idle state, and a single processQueue call in each case. The dialog still needs a control that uses the new action.

@@ -22,7 +22,8 @@
 
     /**
      * Reference to an attachment presenter action; the name and signature given to the superclass
-     * come from presenterActionName, so any kind other than 8 to 11 is reported as retryUpload.
+     * come from presenterActionName, so any kind other than 8 to 11 and 30 is reported as
+     * retryUpload.
      */
     public ActionReference2(AttachmentPresenter presenter, int kind) {
         super(0, presenter, AttachmentPresenter.class, presenterActionName(kind), presenterActionName(kind) + "()V", 0, 0);
@@ -40,6 +41,8 @@
                 return "onReplaceFileNameAutomatically";
             case 11:
                 return "onDismissIncompatibleFileNameDialog";
+            case 30:
+                return "onDismissAllPendingFiles";
             // Every unlisted kind, such as 7, takes this fallback name.
             default:
                 return "retryUpload";
@@ -49,7 +52,7 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // Singletons fetched once and shared by several branches: Idle by kinds 10 and 11,
+        // Singletons fetched once and shared by several branches: Idle by kinds 10, 11 and 30,
         // DialogHidden by kinds 7, 8 and 9.
         Idle idle = Idle.INSTANCE;
         DialogHidden dialogHidden = DialogHidden.INSTANCE;
@@ -187,13 +190,18 @@
                 }
                 return unit;
             }
-            // Unlike kind 10, this needs no prompt: it always resets the state, drops the queue
-            // head if one exists and calls processQueue.
-            case 11: {
+            // Unlike kind 10, these need no prompt: they always reset the state, drop the queue
+            // head if one exists and call processQueue. Kind 30 drops all the other requests too.
+            case 11:
+            case 30: {
                 AttachmentPresenter presenter = (AttachmentPresenter) receiver;
                 presenter.replaceState.setValue(idle);
                 PendingQueue queue = presenter.queue;
                 if (!queue.isEmpty()) {
+                    queue.removeFirst();
+                }
+                // Only kind 30 goes on until no request is left.
+                while (kind == 30 && !queue.isEmpty()) {
                     queue.removeFirst();
                 }
                 presenter.processQueue();
@@ -298,7 +306,7 @@
             case 28:
                 ((ScreenViewModel2) receiver).refresh();
                 return unit;
-            // Reached by any kind above 28 and by negative kinds; it stores a state carrying
+            // Reached by kind 29, any kind above 30 and negative kinds; it stores a state carrying
             // ErrorTypes.NONE.
             default: {
                 ScreenViewModel2 screenViewModel2 = (ScreenViewModel2) receiver;
